The film detail's tests follow each choice only forward, once. The season test picks the second season and stops. The search test finds something, then finds nothing, then leaves. Nothing checks what a user sees after going back:
- to the first season,
- to the same series opened again,
- to a search opened again after it found nothing,
- from the search to a series where another season was chosen.

These return trips are where leftovers of an earlier choice tend to survive. The tests should show that each return shows exactly what belongs to the current choice and nothing of the previous one.

The season test, anotherSeasonListsItsEpisodes, opens "Biệt Đội Săn Mồi" and waits for the spinner to hold two seasons. It checks that "Mùa 1" is selected and its episode "Mật danh Hổ Mang" is listed, settles for a second, and selects position 1. It then waits for "Trở lại biên giới" and asserts that the first season's episode is no longer found. That covers one direction only. A detail that swaps the list correctly when going forward but keeps the second season's episodes after a switch back to the first season would pass it unchanged.

The search test opens the search from the detail and searches "Bão". It waits for "Bão Cát" and asserts that the no-content line is hidden. It then searches "Không có phim này", waits for the line, checks its exact text, and waits for the recommendation "Vượt Ngục". Then it presses back and checks that the search field is gone and the detail is not finishing. The run ends on the empty result. So nothing shows that a matching query after an empty one hides the line and replaces the recommendations. Nothing shows that opening the search a second time gives a clean page either. These are the states where a stale line or a stale list would show up.

My goal is to take every switch the detail has back to an earlier state and demand the earlier state exactly. I also want checks that the later state is gone, not merely joined by the earlier one. The existing test already spells this out for the forward direction of the seasons, with its assertEquals(null, withText(...)) after the second season's episode appears. I want the same symmetry everywhere else.

Proving absence needs a helper. waitText waits for a label to appear, but nothing waits for one to disappear. The existing season check can assert absence at once because it first waited for the new episode, and presumably both lists come from the same bind. On the way back there is no such guarantee for every pairing. In the search, for instance, the result and the dropped recommendation may not land in the same frame. So I am adding waitGone, a wait-based counterpart of waitText. It polls withText over the window's decor view until it returns null, and it fails through driver.waitUntil with a message naming the text. Because withText prunes hidden subtrees through isShown, a label inside a hidden container already counts as gone. That matches what a user sees. The file header comment lists the shared helpers, so it gets a mention of waitGone too.

The two season tests need the same preparation: find planets_spinner and wait until it is shown and counts two entries. I am moving that into a small private helper, loadedSeasons, and the existing test uses it with the same condition and the same wait message. Its assertion on "Mùa 1" stays where it is. I keep the existing immediate absence assertion as it is rather than turning it into a wait, so no check gets looser. The new return step then selects position 0 and waits for "Mật danh Hổ Mang" again. It waits for "Trở lại biên giới" to go and asserts that the selected item is "Mùa 1" once more.

For example, suppose a detail that appends a season's episodes instead of replacing them. Under the present lines, the test selects 1, finds "Trở lại biên giới", finds no "Mật danh Hổ Mang" (if the list was cleared going forward), and passes. Now suppose the switch back to 0 only prepends. Under the new lines, "Mật danh Hổ Mang" appears, but waitGone for "Trở lại biên giới" never succeeds, and the wait reports "no Trở lại biên giới".

The second season case is a reopened series. The user picks the second season, leaves with the back arrow, and opens the same film again from the hot box. A fresh detail must start at the first season, not at whatever a shared or static holder remembered. I follow the first test's pattern for leaving and returning: click detail_back_iv, driver.waitFor(HomeBoxActivity.class), and openDetail again on the same home instance. Then I read the new activity's spinner through loadedSeasons. The test asserts "Mùa 1", waits for its episode, and waits for the second season's episode to be gone. I keep the one-second settle before choosing the season, for the same reason the existing test gives: the spinner's first layout fetches the first season again.

The third season case crosses into the search. Season 2 is chosen, then the search opens, finds "Bão Cát", and is left with back. The series should still show the season the user chose. I compare positions, using getSelectedItemPosition against 1, rather than a season label. The test data only shows "Mùa 1" as a label, and I would rather not assume the second one's wording. The test then waits for "Trở lại biên giới" and waits for "Mật danh Hổ Mang" to be gone, so that a silent reset to the first season is caught. Whether the detail keeps this state when the search fragment is popped still has to be checked. If it does not, the test names exactly that gap.

For the search, opening it takes the same three steps in every test: click detail_search_iv, wait for search_auto_complete_tv to be shown, and fetch the view of the fragment in frame_layout. A private helper, openSearch, does this and returns the page. The existing test calls it in place of those lines and keeps its comment about reusing the result list and the empty line. The helper has to be called again after a reopen, because the old page's views would point at a fragment that is gone. The existing test's final wait shows this: after back, search_auto_complete_tv is no longer found in the detail.

The reopened search test first leaves a search on the empty result. It searches "Không có phim này", waits for that page's tvNoContent to be shown, presses back, and waits for the field to disappear. After opening the search again, it asserts that the new field is empty and the new page's line is hidden. These are the leftovers a reused fragment or a retained text would bring back. Then it searches for nothing again, waits for the line and for "Vượt Ngục", and searches "Bão".

Here is what that last step checks. Under the present lines, the sequence "Bão" then "Không có phim này" never reverses, so a page that forgets to hide tvNoContent after a later match is never exercised. Under the new lines, after "Bão" the test waits for "Bão Cát" in rvResult and waits until "Vượt Ngục" is no longer found there. It then asserts that the line is not shown. That mirrors the existing assertFalse(none.isShown()) after the first match. The test ends by pressing back and checking that the detail is not finishing, like the existing test.

I do not extend the favourite, package or PIN tests. Their return trips depend on server state and policies that these tests do not pin down. The tab test's related and trailer contents may both stay laid out in a pager, so absence checks there would test the widget rather than the app. Every new test starts from HomeBoxActivity through openDetail, like the others. Each one uses its own AppDriver, so the server's per-user records do not leak between them.

The shared helpers used elsewhere keep their names and signatures: withText, openDetail, tapHomeItem, waitText, openTab, alert and HOT. The new helpers are additions, and the two private ones are only used here. Every existing assertion stays, with the same expected values. Only the preparation lines of two tests move into helpers with identical conditions.

@@ -2,8 +2,9 @@
  * Drives the film detail through its views from a launched HomeBoxActivity, with each test on its
  * own AppDriver. Besides the tests it holds static helpers that other test classes call: withText
  * searches a view tree for a shown view with exact text, tapHomeItem and openDetail reach a film
- * inside a nested row of the home list, waitText and openTab wait on and tap labels, and alert
- * waits for the newest alert dialog with a message. The helpers wait through driver.waitUntil
+ * inside a nested row of the home list, waitText and openTab wait on and tap labels, waitGone
+ * waits for a label to leave the screen, and alert waits for the newest alert dialog with a
+ * message. The helpers wait through driver.waitUntil
  * instead of asserting at once, since lists and dialogs may appear only after their data loads.
  */
 package com.seltevo.xemphim;
@@ -44,7 +45,9 @@
 
 /**
  * The film detail, each job from the app's start as a user does it: its tabs, the favourite
- * button, seasons, the package and PIN gates before playback, and its search.
+ * button, seasons, the package and PIN gates before playback, and its search. Seasons and the
+ * search are also taken back to an earlier choice, which must show again without leftovers of
+ * the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -161,6 +164,13 @@
         return found[0];
     }
 
+    /** Waits until no shown view of the screen holds the text any more. */
+    static void waitGone(AppDriver driver, Activity activity, String text) {
+        // The counterpart of waitText: what an earlier choice showed may stay a moment after the
+        // new choice's views appear, so absence is waited for rather than asserted at once.
+        driver.waitUntil(() -> withText(activity.getWindow().getDecorView(), text) == null, "no " + text);
+    }
+
     /** Taps the tab of the detail with the title. */
     static void openTab(AppDriver driver, FilmDetailActivity detail, int title) {
         // The label is looked up by its string resource, and the click goes to its parent, the
@@ -220,9 +230,7 @@
     public void anotherSeasonListsItsEpisodes() {
         HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
         FilmDetailActivity detail = openDetail(driver, home, HOT, "Biệt Đội Săn Mồi");
-        Spinner seasons = detail.findViewById(R.id.planets_spinner);
-        // Waits until both seasons are loaded into the spinner.
-        driver.waitUntil(() -> seasons.isShown() && seasons.getCount() == 2, "the seasons");
+        Spinner seasons = loadedSeasons(driver, detail);
         assertEquals("Mùa 1", seasons.getSelectedItem());
         waitText(driver, detail, "Mật danh Hổ Mang");
         // Once laid out, the spinner reports its first season, whose episodes are fetched again:
@@ -233,6 +241,41 @@
         // The first season's episode must be gone, not merely joined by the second season's
         // episodes.
         assertEquals(null, withText(detail.getWindow().getDecorView(), "Mật danh Hổ Mang"));
+
+        // Back to the first season: its episode returns and the second season's leaves.
+        seasons.setSelection(0);
+        waitText(driver, detail, "Mật danh Hổ Mang");
+        waitGone(driver, detail, "Trở lại biên giới");
+        assertEquals("Mùa 1", seasons.getSelectedItem());
+    }
+
+    /** The detail's season spinner, once both seasons of the series are loaded into it. */
+    private static Spinner loadedSeasons(AppDriver driver, FilmDetailActivity detail) {
+        Spinner seasons = detail.findViewById(R.id.planets_spinner);
+        // Waits until both seasons are loaded into the spinner.
+        driver.waitUntil(() -> seasons.isShown() && seasons.getCount() == 2, "the seasons");
+        return seasons;
+    }
+
+    @Test
+    public void aReopenedSeriesStartsAtItsFirstSeason() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        FilmDetailActivity detail = openDetail(driver, home, HOT, "Biệt Đội Săn Mồi");
+        Spinner seasons = loadedSeasons(driver, detail);
+        waitText(driver, detail, "Mật danh Hổ Mang");
+        // As above, the first layout fetches the first season again before the user chooses.
+        driver.settle(1000);
+        seasons.setSelection(1);
+        waitText(driver, detail, "Trở lại biên giới");
+        detail.findViewById(R.id.detail_back_iv).performClick();
+
+        // The same series opened again is a new detail, which must not remember the last choice.
+        driver.waitFor(HomeBoxActivity.class);
+        FilmDetailActivity again = openDetail(driver, home, HOT, "Biệt Đội Săn Mồi");
+        Spinner reopened = loadedSeasons(driver, again);
+        assertEquals("Mùa 1", reopened.getSelectedItem());
+        waitText(driver, again, "Mật danh Hổ Mang");
+        waitGone(driver, again, "Trở lại biên giới");
     }
 
     /** The alert dialog on screen, once it shows the message. */
@@ -330,15 +373,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void theDetailsSearchListsWhatMatchesOrSaysNothingDid() {
-        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
-        FilmDetailActivity detail = openDetail(driver, home, HOT, "Mùa Hè Cuối Cùng");
+    /** Opens the detail's search and returns its page, the fragment placed in frame_layout. */
+    private static View openSearch(AppDriver driver, FilmDetailActivity detail) {
         detail.findViewById(R.id.detail_search_iv).performClick();
         AccountsTest.waitShown(driver, detail, R.id.search_auto_complete_tv);
+        // Looked up anew on every opening: back removes the page, so views of an earlier one are
+        // stale.
+        return detail.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    @Test
+    public void theDetailsSearchListsWhatMatchesOrSaysNothingDid() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        FilmDetailActivity detail = openDetail(driver, home, HOT, "Mùa Hè Cuối Cùng");
         // The search page is the fragment placed in the detail's frame_layout; its result list and
         // its empty line are looked up once and reused for both searches.
-        View page = detail.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        View page = openSearch(driver, detail);
         RecyclerView results = page.findViewById(R.id.rvResult);
         TextView none = page.findViewById(R.id.tvNoContent);
         search(detail, "Bão");
@@ -359,4 +409,60 @@
         driver.waitUntil(() -> detail.findViewById(R.id.search_auto_complete_tv) == null, "the detail again");
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aSearchOpenedAgainStartsAfreshAndRecoversFromNothing() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        FilmDetailActivity detail = openDetail(driver, home, HOT, "Mùa Hè Cuối Cùng");
+        // The first search is left on its empty result, the state most likely to linger.
+        TextView firstNone = openSearch(driver, detail).findViewById(R.id.tvNoContent);
+        search(detail, "Không có phim này");
+        driver.waitUntil(() -> firstNone.isShown(), "the line that nothing matched");
+        detail.onBackPressed();
+        driver.waitUntil(() -> detail.findViewById(R.id.search_auto_complete_tv) == null, "the detail again");
+
+        // Opened again, the page holds neither the old query nor the old line.
+        View page = openSearch(driver, detail);
+        assertEquals("", ((EditText) detail.findViewById(R.id.search_auto_complete_tv)).getText().toString());
+        RecyclerView results = page.findViewById(R.id.rvResult);
+        TextView none = page.findViewById(R.id.tvNoContent);
+        assertFalse(none.isShown());
+
+        search(detail, "Không có phim này");
+        driver.waitUntil(() -> none.isShown(), "the line that nothing matched again");
+        driver.waitUntil(() -> withText(results, "Vượt Ngục") != null, "the recommendations");
+        // A match after nothing: the results replace the recommendations and the line hides.
+        search(detail, "Bão");
+        driver.waitUntil(() -> withText(results, "Bão Cát") != null, "the result after nothing");
+        driver.waitUntil(() -> withText(results, "Vượt Ngục") == null, "the recommendations gone");
+        assertFalse(none.isShown());
+
+        detail.onBackPressed();
+        driver.waitUntil(() -> detail.findViewById(R.id.search_auto_complete_tv) == null, "the detail once more");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aChosenSeasonStaysChosenAfterTheSearch() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        FilmDetailActivity detail = openDetail(driver, home, HOT, "Biệt Đội Săn Mồi");
+        Spinner seasons = loadedSeasons(driver, detail);
+        waitText(driver, detail, "Mật danh Hổ Mang");
+        driver.settle(1000);
+        seasons.setSelection(1);
+        waitText(driver, detail, "Trở lại biên giới");
+
+        openSearch(driver, detail);
+        search(detail, "Bão");
+        waitText(driver, detail, "Bão Cát");
+        detail.onBackPressed();
+        driver.waitUntil(() -> detail.findViewById(R.id.search_auto_complete_tv) == null, "the detail again");
+
+        // The series comes back on the season the user chose, not reset to the first one.
+        Spinner after = detail.findViewById(R.id.planets_spinner);
+        driver.waitUntil(() -> after.isShown(), "the seasons again");
+        assertEquals(1, after.getSelectedItemPosition());
+        waitText(driver, detail, "Trở lại biên giới");
+        waitGone(driver, detail, "Mật danh Hổ Mang");
+    }
 }
